PaginatedScreen accepts any `itemsPerPage`, including zero or a negative number. Such a value gives a nonsense page count and later a cryptic failure, or a screen with billions of empty pages. The constructor should reject it with a message naming the bad value.

Page switching should also fail with a clear message if it would ever leave the valid page range. Today it would quietly show an empty page.

The constructor stores `itemsPerPage` unchecked and computes `PAGES` from it once. A page count derived from `DATA.size()/((float) ITEMS_PER_PAGE)` is only meaningful when the divisor is positive. With five items and an `itemsPerPage` of 0, the division gives infinity, `Math.ceil` keeps it, and the cast to int turns it into 2147483647 pages. The first page then slices nothing, so the counter would read "1/2147483647" over an empty screen. With -3 the count comes out as -1. `switchPage(1)` still moves to page 1 and adds the next arrow, because 1 != -1. The slice then calls `limit(-3)`, which throws an IllegalArgumentException from the stream whose message is only the number. Nothing in either failure says that the page size was the problem.

The right place to catch this is the constructor. It is the only place the value enters, and `PAGES` is fixed there. I check `itemsPerPage < 1` right after `super(title)`, because Java requires the super call first, and before anything is derived from the value. The exception is an IllegalArgumentException whose message carries the value passed. I also give the constructor a short javadoc that states the rule and the exception. Clamping the value to 1 instead would hide a programming mistake in a subclass and show a layout nobody asked for, so I prefer failing loudly. The list screens that extend this class presumably pass fixed positive sizes, so they are unaffected. An empty data list stays legal and still shows the no-items text. The one behaviour that changes is that an empty list combined with a page size of 0 or below is now rejected instead of quietly giving 0 pages.

The second weak spot is `switchPage`. It adds the increment to `CURRENT_PAGE` and rebuilds the page without asking whether the result lies within 1..`PAGES`. Its comment relies on the arrows only being added where the move stays in range. That holds for the arrows themselves, but `CURRENT_PAGE` is a protected, non-final field, so a subclass can probably move it. A later arrow click could then land on page 0 or past the end. That would show an empty slice and a counter like "0/2" with no hint of what went wrong.

I compute the target page first and throw an IllegalStateException if it falls outside 1..`PAGES`. The message names the current page, the target page and the valid range. The check runs before any widget is removed and before `CURRENT_PAGE` changes, so a failed switch leaves the screen exactly as it was. For valid moves nothing differs: the increment is applied and the page is built as before. I reword the existing comment so it no longer claims the range is guaranteed only by the arrows, and I add a throws line to the javadoc.

Tests should pin three things. Constructing with 0 or a negative page size throws IllegalArgumentException with that value in the message. A positive size with empty data still constructs and reports 0 pages. Forcing `CURRENT_PAGE` to `PAGES` and triggering a next-page switch throws IllegalStateException while the current page stays at `PAGES`.

@@ -32,8 +32,20 @@
     private CGArrowWidget PREV_PAGE_BTN, NEXT_PAGE_BTN;
     protected final HashMap<T, class_344> DATA_GUI_ELEMENTS;
 
+    /**
+     * @param title the screen title.
+     * @param data the items to page through; may be empty, in which case <code>noItemsText</code> is shown.
+     * @param itemsPerPage how many items fit on one page; must be at least 1.
+     * @param noItemsText the text shown when there is no data.
+     * @throws IllegalArgumentException if <code>itemsPerPage</code> is zero or negative.
+     */
     protected PaginatedScreen(class_2561 title, List<T> data, int itemsPerPage, class_2561 noItemsText) {
         super(title);
+        // A non-positive page size turns the page count into nonsense (a huge count for 0, a
+        // negative one below 0), so it is rejected here with the value that was passed.
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1, but was " + itemsPerPage);
+        }
         this.DATA = data;
         this.ITEMS_PER_PAGE = itemsPerPage;
         this.NO_ITEMS_TEXT = noItemsText;
@@ -135,11 +147,18 @@
      * an arrow is added to allow the user to navigate between the previous and next pages.
      * Replaces the <code>DATA_GUI_ELEMENTS</code> with the widgets of the items on the new page.
      * @param increment The amount that the page number is changed. <code>+1</code> for next page and <code>-1</code> for previous page.
+     * @throws IllegalStateException if the resulting page would lie outside <code>1..PAGES</code>.
      */
     private void switchPage(int increment) {
-        // The arrows are only added on pages where moving that way stays within 1..PAGES, so the
-        // page never leaves that range through them.
-        CURRENT_PAGE += increment;
+        // The arrows are only added on pages where moving that way stays within 1..PAGES, but
+        // CURRENT_PAGE can be changed elsewhere, so the target is checked before anything is torn
+        // down; a failed switch leaves the current page and its widgets untouched.
+        int targetPage = CURRENT_PAGE + increment;
+        if (targetPage < 1 || targetPage > PAGES) {
+            throw new IllegalStateException("Cannot switch from page " + CURRENT_PAGE + " to page " + targetPage
+                    + "; valid pages are 1 to " + PAGES);
+        }
+        CURRENT_PAGE = targetPage;
 
         //Update page flipping buttons
         method_37066(PREV_PAGE_BTN);
